Everything the player panel knows about its five playback speeds is scattered. The touch listener, the speed button's label, the checked radio button and the text colours each spell out all five again, in separate chains that have to be kept in step by hand. One missed branch would apply a rate while showing the wrong label or selection. Rework this so that each speed's rate, radio button, label and click key are stated together once and used wherever needed. Users, click statistics and subclasses must see exactly what they get today, including for a missing or unrecognised rate.

The panel offers five speeds, and each of them is really a small bundle of facts: a SpeedUpRate, the id of a radio button, a string resource for the label on the speed button, and a key passed to ubcStatisticsClick. Nothing in the present code holds that bundle. It has to be pieced together from three separate chains, and a fourth place repeats a call for every radio button. What I want is one statement of the bundle and code that reads from it.

The first chain is in the touch listener. After the check for the already selected button, it compares v.getId() with five ids in turn, and each branch calls applySpeedUp with a rate and ubcStatisticsClick with a key. Touching R.id.video_sp_fast_onefive, for example, applies ONE_POINT_FIVE and sends "Speed15". A sixth branch handles speed_btm_open_svip_tv, which is no speed at all and calls speedBtnOpenSvipClick instead.

The second and third chains are both inside onUpdateSpeed, and they run the other way, from a rate to what is displayed. A switch picks the label, and further down an if/else chain picks which radio button to check. These two can disagree with each other, and either can disagree with the listener. Nothing in the compiler would notice if a branch named the wrong id, because ids and string resources are all plain ints.

The risk is concrete because the checked id feeds back into the listener. The listener returns false when the checked button is the one being touched. If the check chain selected the wrong button for a rate, the panel would highlight the wrong speed, and a tap on that highlighted button would also be ignored as if it were already active. So the pairing of button and rate matters in both directions, and I would rather have it written down only once.

I put the bundle in a private nested enum, SpeedOption, with one constant per speed and four final fields: rate, buttonId, labelRes and clickKey. Two static lookups, ofButton and ofRate, walk the constants and return null when nothing matches. Five constants make a linear scan perfectly adequate, so I see no reason to build maps for it.

The existing SpeedUpRate type might look like a home for these facts, but it belongs to the presenter's side and carries playback meaning. Layout ids, label resources and statistics keys are the business of this view. Giving the rates knowledge of this panel would tie other users of that type to these resources, so a private type next to the code that needs it is the smaller and cleaner step.

The listener then becomes a lookup with ofButton followed by one applySpeedUp and one ubcStatisticsClick. The order of those two calls stays as it is. The purchase button has no constant, so ofButton gives null and the branch for speed_btm_open_svip_tv runs just as before. A view that is neither a speed nor the purchase button still falls past both branches. For the 1.5 button, today's fourth branch gives ONE_POINT_FIVE and "Speed15", and the new lookup finds ONE_FIVE and passes the same two values.

In onUpdateSpeed there are two special inputs that must not drift. A null rate sets speed_choose today and checks video_sp_normal. NORMAL does precisely the same, so I map null to SpeedOption.NORMAL before any lookup. With null, the present lines take the first if branch for the label and the final else for the check, while the new lines read both from the NORMAL constant, and the result is the same text and the same button.

The other special input is a rate that matches none of the five. The switch has a default that does nothing, so the label stays whatever it was, while the check chain ends in an else that selects the normal button. Those two outcomes are not symmetrical, and it would be easy to tidy that away by accident. I keep the asymmetry on purpose: a null option skips setText, and the check falls back to the NORMAL button id. I also leave a short comment there so that a later reader does not take the null test for a leftover.

DOUBLE shows the ordinary path through both halves. Today the switch sets speed_fast_double and the later chain checks video_sp_fast_double. With the enum, ofRate returns DOUBLE once, its labelRes goes to mSpeedBtn and its buttonId goes to mSpeedUpViewChoose. The text colour decision sitting between the two depends on the raw rate, not on the option, so I leave it where it is and have it keep testing rate.

setRadioButtonTextColor is a different kind of repetition. It has ten nearly identical calls, five per colour scheme, and the only thing that varies between the schemes is the resource id. I choose that id once from the same condition and then loop over the five buttons. The state list is still requested from ThemeSkinLoader for each button, so no ColorStateList is newly shared between widgets. The resource getter is now called once per pass instead of five times, which makes the comment on getVipSpeedRadioButtonColorRes slightly wrong, so I correct that as well.

I considered letting the colour loop go through the enum too, finding each button in the radio group by its buttonId. I decided against it because the five RadioButton fields already hold those views, and the present method works on the fields. Looking them up again would add a dependency on the view hierarchy that this method does not have now. An array of the existing fields is plain and keeps the order in which the buttons are coloured.

The audio player's subclass overrides both colour getters and calls onUpdateSpeed with its recorded speed, so those signatures and their virtual calls have to survive, and they do. Since SpeedOption is private, nothing outside can come to depend on it. The one assumption I make is that an overridden colour getter returns the same value every time within one pass, which is probably true of a method that only names a resource, but it deserves a glance. No string, id or key value changes, so the click statistics keep their keys.

A test should pin the table from both sides. For each of the five button ids, a down event should produce the expected rate and key, and for each rate the label and checked id should match. Beyond that, null should give speed_choose with video_sp_normal checked, and the purchase button should reach speedBtnOpenSvipClick without applying any rate. The colour method needs two cases, one with VIP colours requested outside the youth app and one with normal colours, each asserting that all five buttons get a list from the chosen resource.

@@ -6,7 +6,8 @@
  * travel back to it through mSpeedOnTouchListener. An activity-scoped PressSpeedViewModel reports
  * hold-to-speed state through an observer, and each ViewState is routed to one of three handlers.
  * Hint timing state is shared across methods: mSpeedHintHandler, isPauseVideo and the delayed
- * runnables.
+ * runnables. The rate, radio button, label and click key of each offered speed are stated together
+ * in SpeedOption.
  */
 package com.baidu.netdisk.audio.ui.view;
 
@@ -62,6 +63,56 @@
 public class WrapSpeedUpView implements ISpeedUpView {
 
     /**
+     * The speeds offered by the panel. Each one ties a rate to its radio button, the label shown on
+     * the speed button and the key sent to ubcStatisticsClick.
+     */
+    private enum SpeedOption {
+        ZERO_SEVEN_FIVE(SpeedUpRate.ZERO_POINT_SEVEN_FIVE, R.id.video_sp_zero_sevenfive,
+                R.string.speed_zero_sevenfive, "Speed075"),
+        NORMAL(SpeedUpRate.NORMAL, R.id.video_sp_normal, R.string.speed_choose, "Speed"),
+        ONE_TWO_FIVE(SpeedUpRate.ONE_POINT_TWO_FIVE, R.id.video_sp_fast_onetwofive,
+                R.string.speed_fast_onetwofive, "Speed125"),
+        ONE_FIVE(SpeedUpRate.ONE_POINT_FIVE, R.id.video_sp_fast_onefive, R.string.speed_fast_onefive, "Speed15"),
+        DOUBLE(SpeedUpRate.DOUBLE, R.id.video_sp_fast_double, R.string.speed_fast_double, "Speed20");
+
+        private final SpeedUpRate rate;
+        private final int buttonId;
+        private final int labelRes;
+        private final String clickKey;
+
+        SpeedOption(SpeedUpRate rate, int buttonId, int labelRes, String clickKey) {
+            this.rate = rate;
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+            this.clickKey = clickKey;
+        }
+
+        /**
+         * Returns null when the id is not one of the speed buttons.
+         */
+        private static SpeedOption ofButton(int buttonId) {
+            for (SpeedOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the panel does not offer the rate.
+         */
+        private static SpeedOption ofRate(SpeedUpRate rate) {
+            for (SpeedOption option : values()) {
+                if (option.rate == rate) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tag passed to KernelLog by the press-speed entry points.
      */
     private String TAG = "WrapSpeedUpView";
@@ -203,21 +254,10 @@
                 if (mSpeedUpViewChoose.getCheckedRadioButtonId() == v.getId()) {
                     return false;
                 }
-                if (v.getId() == R.id.video_sp_zero_sevenfive) {
-                    mSpeedUpPresent.applySpeedUp(SpeedUpRate.ZERO_POINT_SEVEN_FIVE);
-                    ubcStatisticsClick("Speed075");
-                } else if (v.getId() == R.id.video_sp_normal) {
-                    mSpeedUpPresent.applySpeedUp(SpeedUpRate.NORMAL);
-                    ubcStatisticsClick("Speed");
-                } else if (v.getId() == R.id.video_sp_fast_onetwofive) {
-                    mSpeedUpPresent.applySpeedUp(SpeedUpRate.ONE_POINT_TWO_FIVE);
-                    ubcStatisticsClick("Speed125");
-                } else if (v.getId() == R.id.video_sp_fast_onefive) {
-                    mSpeedUpPresent.applySpeedUp(SpeedUpRate.ONE_POINT_FIVE);
-                    ubcStatisticsClick("Speed15");
-                } else if (v.getId() == R.id.video_sp_fast_double) {
-                    mSpeedUpPresent.applySpeedUp(SpeedUpRate.DOUBLE);
-                    ubcStatisticsClick("Speed20");
+                final SpeedOption option = SpeedOption.ofButton(v.getId());
+                if (option != null) {
+                    mSpeedUpPresent.applySpeedUp(option.rate);
+                    ubcStatisticsClick(option.clickKey);
                 } else if (v.getId() == R.id.speed_btm_open_svip_tv) {
                     speedBtnOpenSvipClick(mSpeedUpPresent.hasFreeChance());
                 }
@@ -526,34 +566,18 @@
      *                    false:使用普通配色
      */
     private void setRadioButtonTextColor(final boolean useVipColor) {
-        if (useVipColor && !PackageChecks.isYouthApp(BaseApplication.getInstance())) {
-            mZeroSenFiveRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getVipSpeedRadioButtonColorRes()));
-            mNormalRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getVipSpeedRadioButtonColorRes()));
-            mOneTwoFiveRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getVipSpeedRadioButtonColorRes()));
-            mOneFiveRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getVipSpeedRadioButtonColorRes()));
-            mDoubleRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getVipSpeedRadioButtonColorRes()));
-        } else {
-            mZeroSenFiveRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getNormalSpeedRadioButtonColorRes()));
-            mNormalRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getNormalSpeedRadioButtonColorRes()));
-            mOneTwoFiveRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getNormalSpeedRadioButtonColorRes()));
-            mOneFiveRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getNormalSpeedRadioButtonColorRes()));
-            mDoubleRadioButton.setTextColor(
-                    ThemeSkinLoader.getInstance().getColorStateList(getNormalSpeedRadioButtonColorRes()));
+        final int colorRes = useVipColor && !PackageChecks.isYouthApp(BaseApplication.getInstance())
+                ? getVipSpeedRadioButtonColorRes() : getNormalSpeedRadioButtonColorRes();
+        final RadioButton[] buttons = {mZeroSenFiveRadioButton, mNormalRadioButton, mOneTwoFiveRadioButton,
+                mOneFiveRadioButton, mDoubleRadioButton};
+        for (RadioButton button : buttons) {
+            button.setTextColor(ThemeSkinLoader.getInstance().getColorStateList(colorRes));
         }
     }
 
     /**
      * Protected, so a subclass can supply a different color resource. setRadioButtonTextColor
-     * reads it for each of the five buttons.
+     * reads it once per call and applies it to all five buttons.
      */
     protected int getVipSpeedRadioButtonColorRes() {
         return R.drawable.gold_white_reverse_drawable;
@@ -583,28 +607,11 @@
                 if (mSpeedBtn == null) {
                     return;
                 }
-                if (rate == null) {
-                    mSpeedBtn.setText(R.string.speed_choose);
-                } else {
-                    switch (rate) {
-                        case ZERO_POINT_SEVEN_FIVE:
-                            mSpeedBtn.setText(R.string.speed_zero_sevenfive);
-                            break;
-                        case NORMAL:
-                            mSpeedBtn.setText(R.string.speed_choose);
-                            break;
-                        case ONE_POINT_TWO_FIVE:
-                            mSpeedBtn.setText(R.string.speed_fast_onetwofive);
-                            break;
-                        case ONE_POINT_FIVE:
-                            mSpeedBtn.setText(R.string.speed_fast_onefive);
-                            break;
-                        case DOUBLE:
-                            mSpeedBtn.setText(R.string.speed_fast_double);
-                            break;
-                        default:
-                            break;
-                    }
+                // A null rate counts as normal. A rate the panel does not offer leaves the label as
+                // it is and checks the normal button.
+                final SpeedOption option = rate == null ? SpeedOption.NORMAL : SpeedOption.ofRate(rate);
+                if (option != null) {
+                    mSpeedBtn.setText(option.labelRes);
                 }
 
                 if (null == rate || rate == SpeedUpRate.NORMAL) {
@@ -616,17 +623,7 @@
                     }
                 }
 
-                if (rate == SpeedUpRate.ZERO_POINT_SEVEN_FIVE) {
-                    mSpeedUpViewChoose.check(R.id.video_sp_zero_sevenfive);
-                } else if (rate == SpeedUpRate.ONE_POINT_TWO_FIVE) {
-                    mSpeedUpViewChoose.check(R.id.video_sp_fast_onetwofive);
-                } else if (rate == SpeedUpRate.ONE_POINT_FIVE) {
-                    mSpeedUpViewChoose.check(R.id.video_sp_fast_onefive);
-                } else if (rate == SpeedUpRate.DOUBLE) {
-                    mSpeedUpViewChoose.check(R.id.video_sp_fast_double);
-                } else {
-                    mSpeedUpViewChoose.check(R.id.video_sp_normal);
-                }
+                mSpeedUpViewChoose.check(option != null ? option.buttonId : SpeedOption.NORMAL.buttonId);
             }
         });
     }
